When the player holds something in the offhand with the right arm as main arm, vanilla draws the offhand slot just left of the hotbar. The tablet slot is drawn in that same spot and covers it. The tablet slot should move further left so both slots stay visible.

Today render places the tablet slot at hotbarX - SLOT_SIZE - SLOT_GAP and ignores everything else the vanilla HUD draws beside the hotbar. Vanilla puts the offhand slot on the side opposite the main arm, and only when the offhand holds an item. That slot starts 29 pixels left of the hotbar and is 29 pixels wide. For a right-handed player it therefore spans hotbarX - 29 to hotbarX. Our slot spans hotbarX - 28 to hotbarX - 4, so it sits almost exactly on top of the offhand item. The back texture, the front texture and the key label all hide it.

The fix is to shift slotX left by the offhand slot's width in exactly the case where vanilla draws that slot on the left. That case is a non-empty offhand stack from the player's method_6079 and a main arm from method_6068 equal to class_1306.field_6183, the right arm. Left-handed players get the offhand slot on the right side of the hotbar, so nothing moves for them. An empty offhand draws no slot, so nothing moves then either. I add a named constant for the 29-pixel width so the layout numbers stay together with the others. I do not hide our slot in that case, because the key hint should stay visible.

The label is right-aligned from slotX, so it moves with the slot and needs no separate handling. The player is known to be non-null at this point because of the early return. The comment that gives the example positions has to mention the shifted case. A test or manual check should hold an item in the offhand with each main arm, and also with an empty offhand.

Take a screen width of 427. Today hotbarX is 122 and slotX is 94 in every case. With an offhand item and a right main arm, the offhand slot covers 93 to 122 and overlaps our 94 to 118. After the change slotX becomes 65, so our slot covers 65 to 89 and leaves the same 4-pixel gap before the offhand slot. With an empty offhand, or with a left main arm, slotX stays 94.

@@ -3,6 +3,7 @@
 import com.velveno.avalontablet.AvalonTabletClient;
 import com.velveno.avalontablet.AvalonUtils;
 
+import net.minecraft.class_1306;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
@@ -18,6 +19,10 @@
     private static final int HOTBAR_HEIGHT = 22;
     private static final int SLOT_SIZE = 24;
     private static final int SLOT_GAP = 4;
+    /**
+     * Width of the vanilla offhand slot drawn beside the hotbar.
+     */
+    private static final int OFFHAND_SLOT_WIDTH = 29;
     /**
      * 24 * 0.9 = 21.6 rounds to 22, so BACK_OFFSET is (24 - 22) / 2 = 1.
      */
@@ -46,9 +51,14 @@
         int screenHeight = client.method_22683().method_4502();
         int hotbarX = (screenWidth - HOTBAR_WIDTH) / 2;
         int hotbarY = screenHeight - HOTBAR_HEIGHT;
-        // The slot sits SLOT_GAP pixels left of the hotbar. For example, a width of 427 gives
-        // hotbarX 122 and slotX 94.
+        // The slot sits SLOT_GAP pixels left of the hotbar, or left of the offhand slot when that
+        // slot is drawn on the left. For example, a width of 427 gives hotbarX 122 and slotX 94,
+        // or slotX 65 with an offhand item and a right main arm.
         int slotX = hotbarX - SLOT_SIZE - SLOT_GAP;
+        if (!client.field_1724.method_6079().method_7960()
+                && client.field_1724.method_6068() == class_1306.field_6183) {
+            slotX -= OFFHAND_SLOT_WIDTH;
+        }
         int slotY = hotbarY - 1;
 
         drawScaledTexture(
